When the web view in the main fragment fails to reload, the log gives no clue why. Nothing shows whether collection of reloadUrl ever started, whether a value arrived, whether the load was attempted, or whether collection ended by cancellation, completion or an exception. The loop in create() can also keep repeating silently. Please make the life of a reload collector traceable in the Android log, with each reload, unusual input and the reason for stopping. URL paths and query values must stay out of our messages. Reload behaviour and exceptions must not change.

The core of this class is the collectLatest call in invokeSuspend. Each value of reloadUrl goes straight to fragment.binding.webView.loadUrl, and nothing is recorded before, during or after that. If a user sees a stale page, the log cannot tell me whether no value was emitted, whether the value was unusable, or whether the collector was already gone. Those three cases need different fixes, so they should leave different traces.

The way the collection ends is just as silent. It can be cancelled with its scope, the upstream flow can complete, or an exception can come out of the lambda, for example from reading binding at a bad moment. The first is the ordinary way to stop. The second means that later reloads are never picked up, and the third probably surfaces somewhere else, without any hint of which reload caused it.

There is a second blind spot before the collection starts. invoke calls create().invokeSuspend(), so the instance that was invoked is not the one that collects. create() contains a while (true) loop, and a pass that does not reach the return simply starts again. If that repeats for long, the coroutine never gets to the collection, and from outside this looks exactly like a flow that never emits.

I want the trace to follow that path from start to end. invoke logs that it was called, measures how long create() takes, and logs the handover to the new instance. invokeSuspend logs the start of collection, every reload, and one closing line that depends on how the collection ended. Because two instances take part, each gets a label built from its identity hash code. Without it, the lines of two collectors alive at the same time could not be told apart.

In create() I count the passes that fall through. Logging every one of them would flood the log in exactly the situation I want to diagnose, so I log only when the count is a power of two. Ten repeated passes then give warnings for passes 1, 2, 4 and 8. A loop that returns on its first pass logs nothing, and the handover line still shows the time it took. The loop condition stays as it is, because this work is about seeing the problem and not about deciding when the loop should stop.

For the URL itself, logging the full string would be easiest, but a path or query can carry session data and does not belong in the log. I therefore describe a URL by its scheme, its host, whether it has a query, and its length. That is enough to recognise a wrong target or a truncated value. The description goes only into log messages, and loadUrl still receives the untouched url. An exception logged with its stack trace keeps its own message, which I do not rewrite.

Take the value about:blank. Today it is passed to loadUrl and leaves no line from this class. With the new lines the same call is made, preceded by a debug line that ends in "scheme=about host=none query=false length=11" and followed by a line saying that the reload was passed to the web view. The host is none because such a URI has no authority part.

Now take an empty string. Today it also goes to loadUrl without a word, and the user probably just sees nothing useful happen. With the new lines it still goes to loadUrl, but the line before it is a warning that ends in "blank url". I considered skipping blank values, but that would change behaviour, and some emitter may rely on it. The helpers accept String? so that they work whether the flow's element type is nullable or not.

Each reload line also carries its number and the milliseconds since the previous reload, or since the start of collection for the first one. A burst of reloads then stands out immediately, and so does a long silence. The counter and the last description are plain local variables that the lambda updates. This is safe because collectLatest waits for the previous block to be cancelled and finished before it starts the next one.

The order of the catch clauses matters. CancellationException is itself a subclass of IllegalStateException, so it has to be caught before Exception, or every normal shutdown would be logged as an error. Both clauses rethrow the same exception object, so structured concurrency and whoever handles failures today get what they get now. Cancellation is logged at debug level, completion of the flow as a warning, and any other exception as an error with its stack trace.

I also considered placing onStart, onEach and onCompletion operators in front of collectLatest. An onEach there sees the value before the lambda runs, so it cannot confirm that loadUrl returned. onCompletion is no better, because it would need the same split between cancellation and failure inside one callback. A try block around the whole call keeps the start, the reloads and the end in one place, and it covers exceptions from the lambda as well as from the flow. The new Log calls do not suspend, so they add no cancellation point between receiving a value and loading it.

Callers are not affected. The main fragment constructs the collector with the model and itself and calls it with its coroutine scope, and that works as before, since the constructor and the signatures of create, invoke and invokeSuspend stay as they are. Everything new is private. What does change is the log, which gains a few debug lines per collector and two per reload.

A test should feed a flow with a normal URL and a blank one and check that loadUrl is called with exactly those strings, in order. It should check that the blank one yields a warning and that no message contains a path or query value from the input. Another test should let binding throw and assert that the same exception reaches the caller after one error line. A third should cancel the scope and expect no error line. Local JVM tests need a fake for Log, Uri and SystemClock, because the stubbed Android classes throw by default, so any existing test of this class probably needs that too.

@@ -1,7 +1,11 @@
 package com.bratetec.mobileid.nhca.ui.fragment
 
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.bratetec.mobileid.nhca.ui.viewmodel.NHBaseActivityViewModel
 import `j$`.util.stream.p4
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
@@ -9,6 +13,9 @@
     private val model: NHBaseActivityViewModel,
     private val fragment: NHMainFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Tells the log lines of one collector from those of another; create() makes a second one.
+    private val label = "collector@" + System.identityHashCode(this).toString(16)
 
     init {
         // The results of these calls are never used.
@@ -56,6 +63,7 @@
             val check2 = if (com.google.android.gms.measurement.sdk.api.a_2.d(seed2 + 481)) 1 else 0
             val mixed2 = check2 + (if (com.google.android.gms.measurement.sdk.api.a_2.H(check2)) 1 else 0)
         }
+        var pass = 0
         while (true) {
             val flag = if (androidx.browser.a_2.w(
                     com.bugfender.sdk.a.a.d.b.c_2.K() -
@@ -67,6 +75,11 @@
             }
             val check = if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag and 0x5e40)) 1 else 0
             val mixed = check + (if (p4.i(check)) 1 else 0)
+            pass++
+            // Powers of two only, so that a long spin does not flood the log.
+            if ((pass and (pass - 1)) == 0) {
+                Log.w(TAG, "$label pass $pass of create() did not return, trying again")
+            }
         }
     }
 
@@ -116,7 +129,12 @@
             val check = if (com.google.android.gms.measurement_base.a_2.T(flag2)) 1 else 0
             val mixed = check or (if (kotlin.sequences.q_2.C(check)) 1 else 0)
         }
-        create().invokeSuspend()
+        Log.d(TAG, "$label invoked")
+        val createStartedAt = SystemClock.elapsedRealtime()
+        val collector = create()
+        val createMillis = SystemClock.elapsedRealtime() - createStartedAt
+        Log.d(TAG, "$label hands over to ${collector.label} after $createMillis ms")
+        collector.invokeSuspend()
     }
 
     suspend fun invokeSuspend() {
@@ -136,8 +154,63 @@
             val check = if (com.bugfender.sdk.a.a.d.b.c_2.r(flag and 0x388c)) 1 else 0
             val mixed = check + (if (androidx.browser.a_2.w(check)) 1 else 0)
         }
-        model.commonViewModel.reloadUrl.collectLatest { url ->
-            fragment.binding.webView.loadUrl(url)
-        }
+        val startedAt = SystemClock.elapsedRealtime()
+        var previousAt = startedAt
+        var reloads = 0
+        var lastTarget = "none"
+        Log.d(TAG, "$label starts collecting reloadUrl")
+        try {
+            model.commonViewModel.reloadUrl.collectLatest { url ->
+                val now = SystemClock.elapsedRealtime()
+                reloads++
+                lastTarget = describeUrl(url)
+                logReload(reloads, url, lastTarget, now - previousAt)
+                previousAt = now
+                fragment.binding.webView.loadUrl(url)
+                Log.d(TAG, "$label reload #$reloads passed to the web view")
+            }
+            // Nobody listens any more, so later reloads would be lost.
+            Log.w(TAG, "$label reloadUrl completed: ${summarize(reloads, lastTarget, startedAt)}")
+        } catch (e: CancellationException) {
+            // The ordinary way to stop; must be caught before Exception.
+            Log.d(TAG, "$label cancelled: ${summarize(reloads, lastTarget, startedAt)}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$label failed: ${summarize(reloads, lastTarget, startedAt)}", e)
+            throw e
+        }
+    }
+
+    private fun logReload(number: Int, url: String?, target: String, sincePrevious: Long) {
+        val message = "$label reload #$number after $sincePrevious ms: $target"
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun summarize(reloads: Int, lastTarget: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$reloads reload(s) started in $elapsed ms, last target: $lastTarget"
+    }
+
+    /**
+     * Describes [url] for the log. Path, query values and fragment are left out,
+     * because they can carry session data.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrBlank()) {
+            return "blank url"
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: "none"
+        val host = uri.host?.takeIf { it.isNotEmpty() } ?: "none"
+        val hasQuery = uri.encodedQuery != null
+        return "scheme=$scheme host=$host query=$hasQuery length=${url.length}"
+    }
+
+    private companion object {
+        const val TAG = "ReloadUrlCollector"
     }
 }
